The "more" link under the visit record list on the customer follow-up tab does nothing when tapped. It should open the full visit list, as the link next to the upcoming visit already does. It should also be hidden when the customer has no records to show more of.

The fragment binds mTvMoreRecond from the record section of the layout, but initView is empty. As far as I can tell, nothing else gives that view a click handler. The only other "more" entry point opens MyVisitActivity from the next-visit header. So the link under the records looks tappable but is dead. showRecondList toggles the list and its empty text, but it never touches the link. That leaves a "more" link visible even when the empty text says there is nothing.

I wire the link in initView with a plain View.OnClickListener that starts MyVisitActivity. initView runs after ButterKnife.bind and the EventBus registration in onCreateView, so the field is already set there. Another option is to add the id to the @OnClick annotation. But that depends on the generated binding class being rebuilt, and this project keeps a _ViewBinding class alongside the sources. A listener set in code works whatever that class contains. View and Intent are already imported, so no new imports are needed. MyVisitActivity probably lists all of the user's visits rather than only this customer's. No customer-specific extra exists to pass, so I pass none, the same as the existing header link.

For visibility I reuse the ListUtils.isListEmpty(mRecordList) check that showRecondList already makes after the refill. The link follows the list itself, not the empty text. Because the check runs on every response, a refresh through CustomerDetailVisitEvent that brings records back shows the link again. Until the first response arrives, the link keeps whatever visibility the layout gives it.

Example: a response with an empty record list today shows the empty text, hides the list and leaves the dead link showing. With this change the link is hidden too. A response with three records shows the list and the link, and tapping the link now opens MyVisitActivity instead of doing nothing. A test should check both cases, and that an empty response after a non-empty one hides the link again.

@@ -117,7 +117,14 @@
 
 
     private void initView() {
-
+        // The "more" link under the record list opens the full visit list, like the link beside
+        // the next visit.
+        mTvMoreRecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), MyVisitActivity.class));
+            }
+        });
     }
 
     private void initData() {
@@ -167,6 +174,8 @@
         // hides the list, and a later non-empty result reverses that.
         mTvEmptyRecond.setVisibility(ListUtils.isListEmpty(mRecordList)?View.VISIBLE:View.GONE);
         mLvVisitRecond.setVisibility(ListUtils.isListEmpty(mRecordList)?View.GONE:View.VISIBLE);
+        // The "more" link only makes sense when there are records; it follows the list.
+        mTvMoreRecond.setVisibility(ListUtils.isListEmpty(mRecordList)?View.GONE:View.VISIBLE);
         mRecondListAdapter.notifyDataSetChanged();
     }
 
